The teacher menu adapter is more roundabout than its job needs. It is declared against the general view holder type, so binding has to check the holder's type first, and any other type would silently be left unbound. Binding a row also looks the same teacher up in the list again and again, and mixes three things: filling the row, changing the selection on a tap, and reporting the selected row. Please simplify this so the row code is easy to read and safe to change. What users see, and when the select listener is called, must stay exactly as now.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, although its own comment says MenuViewHolder is the only holder type it creates. That one choice forces the rest of the awkwardness in the adapter's onBindViewHolder: it receives a holder it knows too little about, runs a when with a single is branch to recover the real type, and needs a comment explaining that any other holder would be skipped. The compiler could guarantee all of this.

Inside the holder, the teacher for the row is fetched through mDataList[position] three times for the background, name and gender icon, and a fourth time if the row is selected and passed to the listener. All of these mean the same teacher, but a reader has to confirm that each index matches. The selection part is harder still: the if expression that yields backgroundResId also calls onItemSelected in its first branch, so a side effect sits inside what looks like the choice of a drawable.

I start with the type argument. Declaring the adapter with MenuViewHolder lets onCreateViewHolder return it and onBindViewHolder accept it directly, so the when and its comment have no reason to exist. The alternative is to keep the general type and use an unchecked cast, but that only swaps a silent skip for a possible crash and still leaves the compiler out of it. The general type would pay off if the menu had several row kinds, and nothing here suggests that. The dialog that uses the adapter constructs it with no arguments and calls setData, neither of which depends on the type argument.

In the holder I read the teacher once into a local item and use it throughout. I keep the holder's onBindViewHolder(position) signature, because the position is still needed for the comparison with mSelectedPosition and for the listener. For the selected row I compute isSelected once, call the listener in a plain if, and then choose the background in a separate expression. The order matters: today the callback runs before setBackgroundResource, and it still does. The comparison is also still made before the callback, so nothing the listener does can alter which background this bind applies.

The tap handling moves out of the click lambda into a small private selectPosition function on the adapter, which owns mSelectedPosition. It remembers the previous position, stores the new one and requests a rebind of both. The lambda still passes adapterPosition, read at the moment of the tap. Capturing the bound position instead would look simpler, but it could go stale if rows moved without being rebound, so I leave that as it is.

Take a first tap on the row at position 1. Today previousPosition is NO_POSITION, which is -1, mSelectedPosition becomes 1, and notifyItemChanged is called with -1 and then 1. With the new function the same two calls happen in the same order. When row 1 is rebound, the listener receives position 1 and that row's teacher, and the row gets shape_corner_33_stroke_3_white_background, exactly as before. If row 3 is tapped next, rows 1 and 3 are refreshed, and row 1 falls back to shape_corner_50_stroke_1_white_background.

I deliberately don't touch two edge cases. Tapping the row that is already selected still requests a change for the same position twice, and its rebind reports it to the listener again. An early return there would be tempting, but it would change when the listener fires. The listener also keeps being called on every bind of the selected row, as the existing comment explains, so that comment stays in place and stays true.

A test should pin down the behaviour rather than the structure. Binding an unselected row must give the thin-stroke background and no callback. After a tap, the change notifications must arrive for the old position first and the new one second. Binding the selected row must then call the listener exactly once per bind, with the matching position and teacher, before the thick-stroke background is set.

@@ -16,7 +16,7 @@
 import com.calrodor.ipush.databinding.ItemTrainingTeacherMenuBinding
 
 class TrainingTeacherMenuRecyclerViewAdapter :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<TrainingTeacherMenuRecyclerViewAdapter.MenuViewHolder>() {
     private val mDataList = mutableListOf<TrainingProcessActivity.TrainingTeachers>()
     /**
      * Holds NO_POSITION until the first tap, so the first click's refresh of the previous row
@@ -30,7 +30,7 @@
         fun onItemSelected(position: Int, item: TrainingProcessActivity.TrainingTeachers)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         val binding = ItemTrainingTeacherMenuBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -43,12 +43,16 @@
         return mDataList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // MenuViewHolder is the only holder type this adapter creates; a holder of any other type
-        // would be left unbound.
-        when (holder) {
-            is MenuViewHolder -> holder.onBindViewHolder(position)
-        }
+    override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
+        holder.onBindViewHolder(position)
+    }
+
+    private fun selectPosition(position: Int) {
+        // Refresh both the previously selected item and the newly selected one
+        val previousPosition = mSelectedPosition
+        mSelectedPosition = position
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(mSelectedPosition)
     }
 
 
@@ -60,31 +64,26 @@
         private val teacherItem = binding.itemLayout
         private val mGenderImageButton = binding.genderImageButton
         fun onBindViewHolder(position: Int) {
-            mWholeLayout.setBackgroundResource(mDataList[position].backgroundId)
-            nameTextView.text = itemView.context.getString(mDataList[position].nameId)
+            val item = mDataList[position]
+            mWholeLayout.setBackgroundResource(item.backgroundId)
+            nameTextView.text = itemView.context.getString(item.nameId)
             mGenderImageButton.setBackgroundResource(
-                when (mDataList[position].isFemale) {
+                when (item.isFemale) {
                     true -> R.mipmap.ic_female
                     false -> R.mipmap.ic_male
                 }
             )
-            teacherItem.setOnClickListener {
-                // Refresh both the previously selected item and the newly selected one
-                val previousPosition = mSelectedPosition
-                mSelectedPosition = adapterPosition
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(mSelectedPosition)
-            }
+            teacherItem.setOnClickListener { selectPosition(adapterPosition) }
             // This check runs on every bind, so the listener is called again whenever the selected
             // row is rebound, for example after scrolling back to it or after setData.
-            val backgroundResId = if (mSelectedPosition == position) {
-                mOnTeacherItemSelectListener.onItemSelected(
-                    position = position,
-                    item = mDataList[position]
-                )
-                R.drawable.shape_corner_33_stroke_3_white_background
-            } else R.drawable.shape_corner_50_stroke_1_white_background
-            teacherItem.setBackgroundResource(backgroundResId)
+            val isSelected = mSelectedPosition == position
+            if (isSelected) {
+                mOnTeacherItemSelectListener.onItemSelected(position = position, item = item)
+            }
+            teacherItem.setBackgroundResource(
+                if (isSelected) R.drawable.shape_corner_33_stroke_3_white_background
+                else R.drawable.shape_corner_50_stroke_1_white_background
+            )
         }
     }
 
